Two of the "pays nothing" checks in the progression tests cannot fail. The non-player death uses an urv, which probably never pays Erebon tribute. The goldum check after 100 Pluton makes a single kill, when kills pay in pairs. Each check should fail if its rule breaks.

The Erebon test ends by checking that kills in the overworld, or deaths without a killing player, pay nothing. The overworld kill uses a ghastus, which at this point does pay 4 when a player kills it in Immortallis. So that half of the check can fail. The non-player half posts a death for an urv with a generic damage source. The only mobs this test shows paying Erebon tribute are skeledon, skelekyte and ghastus, so an urv probably pays nothing whatever the source. The assertion of 104 holds even if the listener ignores who did the killing. Both halves also share one assertion at the end, so a failure would not say which rule broke.

I keep the urv death, since it does no harm. I add a ghastus death with the same generic source in Immortallis, placed the way kill() places its mobs, and assert 104 straight after it. I also assert 104 right after the overworld kill. If the source check is wrong, the ghastus now gives 108 instead of 104, and the test catches it.

The Pluton test has the same weakness after tribute reaches 100. Earlier, two goldum kills give exactly one impure gold between them. The check that goldums give nothing more at 100 makes only one kill after that pair. A single kill there may give nothing simply because it is the first of a new pair, even with no cap at all. So count 0 proves nothing.

Making two kills fixes this. Without the cap they would give one impure gold, and with the cap they give 0. The inventory is cleared just before, so the count starts from 0 either way. The later accumulator uses put their own stack in the hand and do not depend on the inventory, so the rest of the test keeps working as before. No other assertion changes.

@@ -126,9 +126,16 @@
         assertEquals(104, Tribute.get(p, Tribute.EREBON));
         // kills elsewhere, or not by a player, pay nothing
         kill(host.server.overworld(), AoAPlusEntities.GHASTUS, p);
+        assertEquals(104, Tribute.get(p, Tribute.EREBON));
         LivingEntity urv = AoAPlusEntities.URV.get().create(immortallis);
         // A generic damage source names no attacking player, so this death counts for no one.
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(urv, immortallis.damageSources().generic()));
+        assertEquals(104, Tribute.get(p, Tribute.EREBON));
+        // A ghastus would pay 4 here if a player had killed it, so this death without a player
+        // shows that the source is checked and not only the mob type.
+        LivingEntity ghastus = AoAPlusEntities.GHASTUS.get().create(immortallis);
+        ghastus.moveTo(p.getX(), p.getY(), p.getZ() + 3, 0, 0);
+        NeoForge.EVENT_BUS.post(new LivingDeathEvent(ghastus, immortallis.damageSources().generic()));
         assertEquals(104, Tribute.get(p, Tribute.EREBON));
     }
 
@@ -155,7 +162,9 @@
         assertEquals(100, Tribute.get(p, Tribute.PLUTON));
         // past a hundred, goldums give nothing more and only pure gold counts, up to 200
         for (int i = 0; i < p.getInventory().getContainerSize(); i++) p.getInventory().setItem(i, ItemStack.EMPTY);
-        kill(immortallis, AoAPlusEntities.GOLDUM, p);
+        // One kill would prove little, since two goldum kills give one impure gold between them.
+        // Two kills would give one if the cap did not hold.
+        for (int i = 0; i < 2; i++) kill(immortallis, AoAPlusEntities.GOLDUM, p);
         assertEquals(0, count(p, L112.IMPURE_GOLD.get()));
         useWith(impure, immortallis, p, L112.IMPURE_GOLD.get());
         assertEquals(100, Tribute.get(p, Tribute.PLUTON));
